The base-URL lookup accepts any non-blank "base-url" string from the service document and hands it back as-is. A relative path, a value with an unexpected scheme, one missing a host, or one with stray whitespace around it is reported as success. The failure then only shows up later, when callers build request URLs from it. The lookup should accept only a usable absolute http or https base address, trimmed of surrounding whitespace. Anything else should be reported as a ChannelError whose message says which value was rejected and why, instead of failing obscurely downstream.

Today getApiURL fetches the lookup document with a GET request. Codes 200 and 201 lead to body parsing. An empty body is a ChannelError, and so is a "base-url" value that is null or blank after trimming. Any other value goes straight into Result.ok, including the untrimmed original. The only content check on the value is whether it contains a non-whitespace character.

That is the gap. Several parts of the program treat the returned string as a ready-made prefix. CWClient caches it. The transaction falls back to DataSourceOnlineAssets.getApiURL().get() when it has no URL of its own. EventBoxStyle and UtilDesignCategories read it too. Those callers probably append request paths to it. A value like "/v1/" or "ftp-mirror" therefore passes the lookup as a healthy Ok. The breakage then surfaces far away, inside the HTTP layer or as an odd 404, and nothing points back to the lookup document. The lookup is the one place that knows where the string came from, so it is the right place to refuse it.

I want a value that is an absolute URL with scheme http or https and a non-empty host. If a port is given, it must be in range. The value must carry neither a query nor a fragment, because appending a path after a query string puts the path inside the query. Leading and trailing whitespace is dropped before the checks, and the trimmed value is what gets returned. The existing code already trims when it tests for blankness, so trimming the result too is consistent with how it already judges the value.

For parsing I use java.net.URI from the standard library rather than hand-rolled string tests. The code suggests an alternative: the de.brilaro httpclient URLBuilder that getApiURL already uses for the lookup address. However, the file only uses it to wrap a known-good constant, and I cannot rely on it to report syntax problems in any particular way. URI gives a precise contract. The constructor throws URISyntaxException with a reason, isAbsolute tells whether a scheme is present, getHost is null for authorities that are not server-based, and getRawQuery and getRawFragment expose the parts I want to forbid. URI does not check that a numeric port is at most 65535, so I compare getPort against a constant myself. getPort is -1 when no port is given, so the absent case passes that comparison untouched.

The scheme comparison is done in lower case with Locale.ROOT, so "HTTPS://…" is accepted. The check does not depend on the default locale, whose lower-casing rules would otherwise affect the result. The allowed schemes sit in an unmodifiable list next to the capabilities field, which keeps the policy in one visible place. I return the trimmed string as written, not a re-serialised URI. That way the value callers receive differs from today's only by the dropped whitespace. In particular, a trailing slash is neither added nor removed, because callers probably depend on whatever convention the service already follows.

Error reporting follows the file's conventions. Every rejection of a bad value is a ChannelError, which is what the code already uses for a blank base-url and for an empty body, so callers that switch on DSErrType see no new category. The null-or-blank case keeps its exact current message, response.toString(). For the new rejections, the message is "invalid base-url '<value>' (<reason>): " followed by response.toString(). Someone reading a log then sees the offending string and the reason next to the response details they got before. A small helper builds that error so the six rejection paths do not each repeat the concatenation.

The JSONException branch stays where it is. Unparsable JSON still maps to ServiceUnavailable, since the new checks run only after a JSONObject was built and optString has returned. The status-code switch, the transport-failure ChannelError at the end and the empty-body check are also left alone. This task is only about what counts as an acceptable value inside a successful response. In the 200/201 branch, the inline blank test and the Ok return become a single call to the validating helper, which returns either the Ok or the Err. The comment above it is rewritten, because the old one describes only the blank rule.

Take a body of {"base-url":"/v1/"} with status 200. Today the value is non-blank, so the method returns Ok("/v1/"), and a caller that prefixes request paths with it builds a relative URL with no host. With the new lines, URI parses "/v1/" fine but isAbsolute is false. The result is Err(ChannelError) with the message "invalid base-url '/v1/' (not an absolute URL): " plus the response text. Now take an https base address with a trailing newline. Today the newline is part of the returned Ok value. Now the newline is trimmed away, the URI checks pass, and the Ok value is the clean address.

Some edge cases are worth thinking through. "https://" with nothing after it makes the URI constructor throw, because an authority is expected. That becomes a rejection with "not a valid URI: " and the exception's reason. "mailto:someone" is absolute but its scheme is not http or https, so the reason is "unsupported scheme mailto". A host containing an underscore is parsed by URI as a registry-based authority with a null host. It is rejected too, which is stricter than before. I accept that, because such a name would probably fail at connection time anyway. A port like 70000 parses, exceeds the limit and is rejected. A port too long for an int makes URI fall back to a registry-based authority, so it ends up as "no host". A value with "?lang=de" or "#top" is rejected as "query or fragment present". Uppercase schemes pass. If the key is missing, optString probably returns an empty string, and that still lands in the unchanged blank branch.

Callers that obtain a value today keep getting it, trimmed, as long as it is a sensible absolute http or https URL. That should be every real deployment. EventBoxStyle and the transaction call get() on the Result directly. For them, a malformed value now fails at the lookup instead of later, which is the intended shift. Nothing about the data source's capabilities, id, execute or the deprecated setters changes. SourceOnlineAssets constructs and configures the data source exactly as before.

Only standard-library imports are needed: java.net.URI and java.net.URISyntaxException for parsing, and java.util.Arrays, java.util.Collections, java.util.List and java.util.Locale for the scheme list and its comparison. They go in their own group after the std imports. The class header comment and the getApiURL Javadoc both describe what the method accepts, so both are updated to mention the validation and the trimming.

A test should pin down each branch through a stubbed response with code 200. It needs a valid https value returned unchanged, a padded value returned trimmed, and an uppercase scheme accepted. It should cover rejection with ChannelError and the reason text for a relative path, an ftp URL, "https://", an opaque URI, an out-of-range port, a query and a fragment. It should confirm that a blank value still yields the bare response.toString() message, and that malformed JSON still yields ServiceUnavailable.

@@ -3,7 +3,8 @@
  * queries, isolation levels None and Default, id-read, thumbnail and remote abstractions, and five
  * projections. execute hands each job a new DataSourceOnlineAssetsTransaction bound to this source
  * and the shared CWClient. The static getApiURL performs the HTTP lookup of the base URL that
- * CWClient calls and caches, mapping each outcome to a Result.
+ * CWClient calls and caches, mapping each outcome to a Result. A base URL is only handed out if it
+ * is an absolute http or https address that request paths can be appended to.
  */
 package de.brilaro.ds.onlineassets;
 
@@ -32,12 +33,30 @@
 import std.datasource.cts.queries.QueryByFilterId;
 import std.datasource.cts.queries.QueryByFilterIdChildren;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class DataSourceOnlineAssets implements DataSource {
     /**
      * Built once in the constructor and returned unchanged by getCapabilities; it must agree with
      * what execute accepts.
      */
     private final Capabilities capabilities;
+
+    /**
+     * Schemes accepted for the base URL returned by getApiURL, compared in lower case.
+     */
+    private static final List<String> ALLOWED_BASE_URL_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("http", "https"));
+
+    /**
+     * Highest valid TCP port; java.net.URI does not enforce it when parsing.
+     */
+    private static final int MAX_PORT = 65535;
 
     private CWClient mCWClient;
 
@@ -97,8 +116,11 @@
     }
 
     /**
-     * Fetches a JSON document with a GET request and returns its "base-url" value. Transport
-     * failure, status codes and body problems each become a DSErr instead of an exception.
+     * Fetches a JSON document with a GET request and returns its "base-url" value, trimmed of
+     * surrounding whitespace. The value must be an absolute http or https URL with a host and
+     * without query or fragment; anything else is a ChannelError naming the rejected value.
+     * Transport failure, status codes and body problems each become a DSErr instead of an
+     * exception.
      */
     public static Result<String, DSErr> getApiURL() {
         String apiURL = "https://assets.service.example/api.json";
@@ -120,14 +142,11 @@
                         // An empty body is a ChannelError, since there is nothing to parse.
                         if (!(response.getResponseContent().get().equals(""))) {
                             mainObj = new JSONObject(response.getResponseContent().get());
-                            String baseUrl = mainObj.optString("base-url");
-
-                            // A present but null or blank base-url is treated as a ChannelError,
-                            // the same as an empty body.
-                            if (baseUrl == null || baseUrl.trim().isEmpty()) {
-                                return Result.err(new DSErr(DSErr.DSErrType.ChannelError, response.toString()));
-                            }
-                            return Result.ok(baseUrl);
+
+                            // The value is checked before anyone appends a path to it: a null or
+                            // blank base-url, or one that is not an absolute http(s) URL, is a
+                            // ChannelError, the same as an empty body.
+                            return validateBaseUrl(mainObj.optString("base-url"), response);
                         } else {
                             return Result.err(new DSErr(DSErr.DSErrType.ChannelError, response.toString()));
                         }
@@ -168,4 +187,53 @@
         return Result.err(new DSErr(DSErr.DSErrType.ChannelError, result.getErr()));
     }
 
+    /**
+     * Checks the "base-url" value of the lookup document before it is handed out. A null or blank
+     * value is a ChannelError carrying only the response. Otherwise surrounding whitespace is
+     * dropped and the rest must be an absolute URL with an allowed scheme, a host, a port in range
+     * if one is given, and neither query nor fragment, because callers build request URLs by
+     * appending paths to it. A value failing any of these checks is a ChannelError whose message
+     * names the value and the reason.
+     */
+    private static Result<String, DSErr> validateBaseUrl(String rawBaseUrl, HTTPResponse<String> response) {
+        if (rawBaseUrl == null || rawBaseUrl.trim().isEmpty()) {
+            return Result.err(new DSErr(DSErr.DSErrType.ChannelError, response.toString()));
+        }
+        String baseUrl = rawBaseUrl.trim();
+
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            return invalidBaseUrl(baseUrl, "not a valid URI: " + e.getReason(), response);
+        }
+
+        if (!uri.isAbsolute()) {
+            return invalidBaseUrl(baseUrl, "not an absolute URL", response);
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!ALLOWED_BASE_URL_SCHEMES.contains(scheme)) {
+            return invalidBaseUrl(baseUrl, "unsupported scheme " + uri.getScheme(), response);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return invalidBaseUrl(baseUrl, "no host", response);
+        }
+        if (uri.getPort() > MAX_PORT) {
+            return invalidBaseUrl(baseUrl, "port out of range", response);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return invalidBaseUrl(baseUrl, "query or fragment present", response);
+        }
+        return Result.ok(baseUrl);
+    }
+
+    /**
+     * Builds the ChannelError for a base-url that is present but unusable.
+     */
+    private static Result<String, DSErr> invalidBaseUrl(String baseUrl, String reason, HTTPResponse<String> response) {
+        return Result.err(new DSErr(DSErr.DSErrType.ChannelError,
+                "invalid base-url '" + baseUrl + "' (" + reason + "): " + response.toString()));
+    }
+
 }
